When the renderer is built, core plugins are meant to go ahead of the others, but several core plugins come out in the reverse of the order they were added. Their visitors are then registered in that reversed order too. Core plugins should still come first, and within each group the order of addition should be kept, so that registration follows the sequence the builder was given.

The loop over `plugins` sorts entries into `orderedPlugins` with core plugins at the front. It does this by calling `orderedPlugins.add(0, plugin)` for every entry that passes the `o8.c_2` class check. Inserting at index 0 does put a core plugin ahead of the non-core ones, but it also puts it ahead of every core plugin placed earlier. The element type of the list is already `o8.c_2`, so every entry passes the check and the whole list is reversed. The existing comment even records this result as [B, A].

With entries A then B, the present code inserts A at 0 and then B at 0, which gives [B, A]. With A, B, C it gives [C, B, A]. The new code gives [A, B] and [A, B, C]. A single entry gives the same list either way. A repeated entry is still dropped: A, B, A gives [B, A] today and [A, B] afterwards, because the second A is found among the plugins already placed.

The order matters because the registration loop walks `orderedPlugins` and passes each plugin to `o8.b_2` for the `vb.u_2` key. Today A's visitor is registered after B's, although A was added first. If `visitorBuilder.a` replaces an earlier entry for the same key, which is probable but still has to be checked, then the first plugin added is the one that handles `vb.u_2` nodes. After the change it is the last one added, which is the usual expectation when plugins are applied in sequence. That is one of two effects a caller might notice, the other being the order of the plugin list kept in `renderer.e`, so I want a short comment at that registration explaining that the order carries through.

I collect core plugins and other plugins in two separate lists and then join them, core first. The smaller alternative is to keep one list and a running index for the next core insertion. That works as well, but the reader then has to follow an index to see that the order is stable, while two lists that are only appended to make it plain. Simply appending everything to one list would also give the right answer for today's entries, but it would drop the rule that core plugins go first, and the class check exists to enforce that rule. The duplicate test now has to look in both lists, and a single test is enough because nothing is placed between the outer and the inner one. The cycle check and its exception text stay as they are.

A test should pin down that two and three distinct core entries keep their order, and that a repeated entry appears once, at its first position. It should also cover the `vb.u_2` registration with two plugins, since that is one place where the order has an effect. The branch for non-core plugins cannot be reached with the current element type, so a test has nothing to exercise there.

@@ -28,27 +28,30 @@
         if (plugins.isEmpty()) {
             throw IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them")
         }
-        // Core plugins go first; meeting a plugin again while it is being resolved means a cycle
-        val orderedPlugins = ArrayList<o8.c_2>(plugins.size)
+        // Core plugins go first, and each group keeps the order in which its entries were added.
+        // Meeting a plugin again while it is being resolved means a cycle.
+        val corePlugins = ArrayList<o8.c_2>(plugins.size)
+        val otherPlugins = ArrayList<o8.c_2>()
         val visitingPlugins = HashSet<o8.c_2>(3)
         for (plugin in plugins) {
-            if (!orderedPlugins.contains(plugin)) {
+            if (!corePlugins.contains(plugin) && !otherPlugins.contains(plugin)) {
                 if (visitingPlugins.contains(plugin)) {
                     throw IllegalStateException("Cyclic dependency chain found: $visitingPlugins")
                 }
                 visitingPlugins.add(plugin)
                 visitingPlugins.remove(plugin)
-                if (!orderedPlugins.contains(plugin)) {
-                    // The list holds only o8.c_2 entries, so this test passes for every one and
-                    // each is inserted at index 0. Entries A then B therefore end up as [B, A].
-                    if (o8.c_2::class.java.isAssignableFrom(plugin.javaClass)) {
-                        orderedPlugins.add(0, plugin)
-                        continue
-                    }
-                    orderedPlugins.add(plugin)
+                // The list holds only o8.c_2 entries, so this test passes for every one and
+                // otherPlugins stays empty. Entries A then B therefore end up as [A, B].
+                if (o8.c_2::class.java.isAssignableFrom(plugin.javaClass)) {
+                    corePlugins.add(plugin)
+                } else {
+                    otherPlugins.add(plugin)
                 }
             }
         }
+        val orderedPlugins = ArrayList<o8.c_2>(plugins.size)
+        orderedPlugins.addAll(corePlugins)
+        orderedPlugins.addAll(otherPlugins)
         val parserBuilder = f4.n_2(10)
         val density = context.resources.displayMetrics.density
         val themeBuilder = o8.f_2()
@@ -68,6 +71,8 @@
         val visitorBuilder = W3.h_2(1)
         val spanFactories = HashMap<Class<*>, p8.a_2>(3)
         for (plugin in orderedPlugins) {
+            // This visitor takes the plugin itself, so the order of orderedPlugins matters here:
+            // among core plugins, the one added last is also registered last.
             visitorBuilder.a(vb.u_2::class.java, o8.b_2(plugin))
             visitorBuilder.a(vb.t_2::class.java, o8.a_2(6))
             visitorBuilder.a(vb.e_2::class.java, o8.a_2(7))
